Chat time stamps always read month, day and time. A message from March last year therefore looks exactly like one from the same date this year, while a message from this morning carries a date nobody needs. Also, a message that arrives just after midnight, close behind the one before it, gets no stamp and sits under the previous day's date.

Show only the time for today's messages, keep month, day and time for the rest of the current year, and put the year in front for any other year. The first message of each calendar day should always have a stamp.

The time stamp is filled in setUpBaseView. It looks up the message before this one in the adapter, decides whether a stamp is due, and then formats getMsgTime() with a single pattern, "MM-dd HH:mm". That pattern is used for every message whatever its age, and it is the cause of both wording problems: it has no place for a year, and it has no shorter form for today.

Take a current time of 10:00 on 5 March 2024. A message sent at 09:30 that morning is stamped "03-05 09:30", and a message sent at 09:30 on 5 March 2023 is stamped "03-05 09:30" as well. Someone scrolling back through an old conversation cannot tell the two apart. With the new rule the first reads "09:30" and the second "2023-03-05 09:30". A message from 1 February 2024 at 18:00 keeps the text it has now, "02-01 18:00".

The decision about whether to show the stamp has a related gap. It shows one when there is no previous message or when DateUtils.isCloseEnough says the two times are not close. Nothing in that condition looks at the calendar. If one message is sent at 23:59:50 on 4 March and the next at 00:00:10 on 5 March, and the helper counts twenty seconds as close, which it probably does, the second message has no stamp and reads as part of 4 March. That matters more once today's stamps lose their date, because the change of day is then the thing that tells a reader where today begins. So I treat a new day as a reason of its own to show the stamp, and the second message gets "00:00" when read later on 5 March.

I want the choice of wording to depend on calendar days and years, not on elapsed hours. A rule such as "less than 24 hours old" would give yesterday evening's message a bare time this morning, which is wrong in just the way the date is meant to prevent. Comparing calendar fields through Calendar, in the device's default time zone, matches what SimpleDateFormat already does when it formats the message time, so the day being compared and the day being printed agree.

Comparing formatted strings would be another way to test for the same day, since the file already has a formatter at hand. It needs extra formatting work only to throw the text away, and it hides the intent. Calendar.YEAR with Calendar.DAY_OF_YEAR says plainly what is being asked. The year check has to be part of the day check: day 65 of 2023 and day 65 of 2024 must not count as one day, or last year's message would be taken for today's.

I considered words such as "yesterday" or weekday names, which many chat screens use. They would need translated string resources outside this class, and the numeric form already removes the ambiguity, so I leave them out. For the same reason I keep the 24-hour "HH:mm" and Locale.getDefault() as they are; a 12-hour option is a separate wish.

Some edges are worth settling. On 1 January a message from the evening before gets the year, for example "2023-12-31 23:50", which is longer than one might like but correct. A message whose time lies slightly ahead of the device clock is still compared by calendar day, so it shows a bare time if it falls on today and a date otherwise. Since the day check is symmetric, a previous message with a later time than the current one causes no trouble either.

A stamp drawn before midnight keeps its bare time until the row is filled again. The message list calls setUpView with the message and position, so the text is recomputed whenever the row is bound, and I do not think a timer to refresh idle rows is justified. The longest text grows from 11 to 16 characters; whether every row layout gives the stamp room for that still has to be checked, though a centred line above the bubble probably has plenty.

No signature that subclasses or the list depend on needs to change, so I keep the new helpers private. The current time is read once, where the text is set, and passed to the formatter, so one stamp is never judged against two different instants. The comment on setUpBaseView states the old rule for showing a stamp and has to name the new day as well.

A test should bind a row with an adapter of known messages and pin four texts: today, earlier this year, the same date last year, and the last day of the previous year. It should also check visibility for three pairs: two close messages on one day hide the second stamp, two close messages on either side of midnight show it, and two distant messages on one day still show it.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,13 @@
  * list's listener.
  */
 public abstract class EaseChatRow extends LinearLayout {
+    /** Time stamp of a message from today. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Time stamp of a message from another day of this year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time stamp of a message from any other year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     protected LayoutInflater inflater;
     protected Context context;
     protected BaseAdapter adapter;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The time stamp shows on the first message and on each message not close in time to the one
-     * before it.
+     * The time stamp shows on the first message, on the first message of each day and on each
+     * message not close in time to the one before it.
      */
     private void setUpBaseView(boolean showUserNick) {
         if (timeStampView != null) {
@@ -94,8 +102,8 @@
             if (position > 0 && position - 1 < adapter.getCount()) {
                 previous = (EMMessage) adapter.getItem(position - 1);
             }
-            if (previous == null || !DateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime())) {
-                timeStampView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime())));
+            if (needsTimeStamp(previous)) {
+                timeStampView.setText(formatTimeStamp(message.getMsgTime(), System.currentTimeMillis()));
                 timeStampView.setVisibility(VISIBLE);
             } else {
                 timeStampView.setVisibility(GONE);
@@ -119,6 +127,45 @@
         if (statusView != null) {
             statusView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the message gets a time stamp when it follows the previous one (null if it is the first).
+     */
+    private boolean needsTimeStamp(EMMessage previous) {
+        if (previous == null || !isSameDay(message.getMsgTime(), previous.getMsgTime())) {
+            return true;
+        }
+        return !DateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime());
+    }
+
+    /**
+     * The time alone for today, with the day for the rest of this year, with the year for any other.
+     */
+    private static String formatTimeStamp(long time, long now) {
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (calendarOf(time).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar day = calendarOf(time);
+        Calendar otherDay = calendarOf(otherTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private void setClickListener() {
